The mod cannot start without ComputerCraft installed. The entry point calls the ComputerCraft API directly while the mod is being constructed, so the API classes must be present or the whole mod fails to load. The ComputerCraft peripherals are an optional integration, but they currently force a hard dependency on everyone who only wants the crafter and its casings. Without ComputerCraft, the mod should load normally and simply leave out the peripherals. With ComputerCraft installed, the same three peripheral sources should be registered exactly as they are today.

At the end of the constructor, after the deferred registers, the server config and the two mod bus listeners are set up, the constructor makes three direct calls to ComputerCraftAPI.registerGenericSource. Each call is given a new instance of SpiritusStoragePeripheral, TabulaVitaePeripheral or VitaeLinkPeripheral. Nothing checks whether ComputerCraft is actually present. When the constructor reaches those lines, the JVM has to resolve dan200.computercraft.api.ComputerCraftAPI, and probably the peripheral classes as well, since they are built against its generic source type. On an instance without ComputerCraft that resolution fails with a NoClassDefFoundError in the middle of mod construction, and the loader reports the whole mod as broken. The import at the top of the file does no harm on its own. The problem is that the entry point's own code touches the API on every start.

The mod loads NeoVitae through its normal entry point, and the example loads it the same way. So the crafter, its casings, the config and the payload all depend on ComputerCraft being installed, although none of them has anything to do with it. That is a real gap in what this file is for. The entry point decides what gets wired up, and it should wire up the optional integration only when the other mod is there.

The fix has two parts. First, the constructor asks the mod list whether ComputerCraft is loaded, using ModList.get().isLoaded with ComputerCraft's mod id. The mod list is already built when mods are constructed, so the check is valid at this point. I keep the id in a private constant next to MODID so the string is not buried in the condition. Second, every reference to the ComputerCraft API moves out of NeoVitae's own method bodies into a small private static nested class with a single registerPeripherals method. A nested class compiles to its own class file and is loaded lazily, on the first call into it. If that call sits behind the isLoaded check, neither the nested class nor anything it references is ever resolved when ComputerCraft is missing.

I considered simply wrapping the three existing calls in an if block inside the constructor. That might work on many JVMs, because linking is lazy. However, the verifier is allowed to load classes named in a method's bytecode to check that the arguments are assignable, and here a peripheral instance is passed where a generic source is expected. Whether that happens depends on the JVM and is not something to rely on. Keeping the calls in their own class is the usual pattern for optional integrations, and it removes the doubt. A reflective approach, loading the peripherals by name, would give up type checking and make the code harder to follow for no gain.

I also thought about moving the registration into a common setup listener instead of the constructor. The existing comment says the sources are registered once at mod construction, and generic sources are meant to be registered early, before ComputerCraft builds its peripheral lookups. So construction stays the moment, and only the guard is new. The order is unchanged: spiritus storage, then tabula vitae, then vitae link. The sources are still registered exactly once, because the constructor runs once and it is the only caller of the nested method.

The ComputerCraftAPI import and the three compat imports stay at the top of the file. Imports are resolved at compile time and cause no class loading. The only new import is ModList, from FML, which the file already uses. The comment above the registration changes to explain the guard and why the API calls live elsewhere. The header comment said the mod always gives ComputerCraft three sources, which is no longer true, so it now says this happens only when ComputerCraft is installed.

For an example, take a server with NeoVitae alone. Today the constructor registers the deferred registers and listeners and then throws NoClassDefFoundError at the first registerGenericSource call, so no NeoVitae content exists. With the guard, isLoaded("computercraft") returns false, the nested class is never touched, and construction finishes with every register, the config and both listeners in place. Now take a pack that includes ComputerCraft. Today three sources are registered. With the guard, isLoaded returns true, registerPeripherals runs, and the same three sources are registered in the same order. ComputerCraft users see no difference.

Some things outside this file still have to be checked. The mod metadata probably needs to list ComputerCraft as an optional dependency rather than a required one, or the loader will refuse to start without it anyway. Any other class that refers to the compat peripherals directly, instead of through this entry point, would need the same kind of isolation. As far as I know the entry point is the only place that instantiates them, but that still needs checking. The capability registration does not touch ComputerCraft, so it stays exactly as it is.

A test should pin down both branches. If construction runs with a mod list that lacks the computercraft id, it should succeed without throwing, and no generic source should be registered. If it runs with ComputerCraft present, exactly three sources should be registered, one of each peripheral type, in the existing order. The existing config assertions in the mod's test should keep passing, because SERVER_CONFIG and its registration are untouched.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point, run once with the mod event bus and container. It binds every deferred register
  * to the bus, registers the server config, and adds listeners for capability and network payload
- * registration. It also gives ComputerCraft three generic peripheral sources. The item handler
+ * registration. When ComputerCraft is installed it also gives it three generic peripheral sources;
+ * without it the mod loads normally and no ComputerCraft class is ever touched. The item handler
  * capability is registered for the crafter and for all three casing kinds, and each of them
  * resolves to a controller inventory, so automation can use any casing of a formed structure. rl
  * builds identifiers in the mod's namespace for other registration code.
@@ -28,6 +29,7 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -37,6 +39,11 @@
 @Mod(NeoVitae.MODID)
 public class NeoVitae {
     public static final String MODID = "neovitae";
+    /**
+     * Mod id of ComputerCraft. The peripheral sources are only registered when a mod with this id
+     * is in the mod list, so the mod also runs without ComputerCraft installed.
+     */
+    private static final String COMPUTERCRAFT_MODID = "computercraft";
     /**
      * Built when the class loads; the constructor hands its spec to the container as a SERVER
      * config.
@@ -63,10 +70,12 @@
         modBus.addListener(RegisterCapabilitiesEvent.class, NeoVitae::registerCapabilities);
         // Sets up the network payload that carries crafter templates.
         modBus.addListener(RegisterPayloadHandlersEvent.class, SanguineCrafterTemplatePayload::register);
-        // Each source is registered once, at mod construction.
-        ComputerCraftAPI.registerGenericSource(new SpiritusStoragePeripheral());
-        ComputerCraftAPI.registerGenericSource(new TabulaVitaePeripheral());
-        ComputerCraftAPI.registerGenericSource(new VitaeLinkPeripheral());
+        // Peripheral sources are only registered when ComputerCraft is present. Every reference to
+        // its API lives in ComputerCraftCompat, so without ComputerCraft that class is never loaded
+        // and no ComputerCraft class is resolved. Each source is registered once, at construction.
+        if (ModList.get().isLoaded(COMPUTERCRAFT_MODID)) {
+            ComputerCraftCompat.registerPeripherals();
+        }
     }
 
     /**
@@ -89,4 +98,25 @@
             return controller == null ? null : controller.getInventory(side);
         }, NVBlocks.SANGUINE_CASING.block().get(), NVBlocks.HELLFORGED_SANGUINE_CASING.block().get(), NVBlocks.SWIFT_SANGUINE_CASING.block().get());
     }
+
+    /**
+     * Holds every call into the ComputerCraft API. It is kept apart from the entry point so the JVM
+     * only loads it, and with it the API and the peripheral classes, when ComputerCraft is
+     * installed and the constructor has checked the mod list.
+     */
+    private static final class ComputerCraftCompat {
+        private ComputerCraftCompat() {
+        }
+
+        /**
+         * Gives ComputerCraft the three generic peripheral sources, in the order spiritus storage,
+         * tabula vitae, vitae link. Called once, at mod construction, and only after ComputerCraft
+         * has been found in the mod list.
+         */
+        static void registerPeripherals() {
+            ComputerCraftAPI.registerGenericSource(new SpiritusStoragePeripheral());
+            ComputerCraftAPI.registerGenericSource(new TabulaVitaePeripheral());
+            ComputerCraftAPI.registerGenericSource(new VitaeLinkPeripheral());
+        }
+    }
 }
